Downloading a firmware package floods the main thread. Every 8 KB read posts its own progress runnable, so a large package on a fast link queues thousands of callbacks. Progress updates should be limited to a steady rate. The final byte count must still always arrive before the result.

Today the copy loop in fetch posts a fresh anonymous Runnable to mainHandler after every successful read. With the 8192-byte buffer, a package of around 10 MB means roughly 1280 allocations and 1280 main-looper messages. Each message calls onLoading, and the app likely redraws a progress bar there. On a fast connection the worker produces these far faster than anyone can see them. The main queue backs up, and input and drawing are delayed behind stale progress values. The cost grows with the package size, not with anything the user gains.

I want to cap the rate with time, not with bytes. A byte step such as every N reads would still flood on fast links and would look frozen on slow ones. Percent steps fail when getContentLength gives -1, which the surrounding comment says can happen. So the loop will post at most once per interval, measured with System.nanoTime, which is monotonic and needs no new import. The interval is one tenth of a second, held in a constant. The posting itself moves into a small helper. The loop and the new closing post then share one Runnable body instead of two copies.

For edge cases, the last-post time starts one interval in the past, so the very first read is still posted at once. After the loop, if the last posted count differs from the byte total, one final post goes out. That way the last onLoading always carries every byte, whether or not the total is known. It is posted from the worker before download posts onSuccess, so the order the caller sees is unchanged. An empty body still posts nothing, as before. A null callback still posts nothing. The old comment promising one report per read becomes false and has to be rewritten.

Take a 20000-byte body that arrives within a tenth of a second. Today it reports 8192, 16384 and then 20000. With the cap it reports 8192 and then 20000. A 10 MB body that takes two seconds drops from about 1280 posts to about 21. A test should pin down that the first and final counts are always delivered and that the final one equals the file length.

@@ -211,6 +211,18 @@
         }, "ota-download").start();
     }
 
+    /** Shortest gap between two progress posts to the main thread: 100 ms, in nanoseconds. */
+    private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+
+    private void postProgress(final RsDownloadRequestCallback callback, final long total, final long loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoading(total, loaded);
+            }
+        });
+    }
+
     /**
      * Returns true only after a 200 reply has been copied in full to the file. Any other outcome
      * returns false.
@@ -234,21 +246,26 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long current = 0;
+                long posted = 0;
+                // Starts one interval back, so the first read is always posted at once.
+                long lastPostTime = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     current += n;
-                    // Each post captures its own byte count. With 8192-byte reads, a 20000-byte
-                    // body reports 8192, 16384, then 20000, unless a read returns fewer bytes.
-                    final long loaded = current;
-                    if (callback != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLoading(total, loaded);
-                            }
-                        });
+                    // At most one post per interval, so a fast transfer does not queue a
+                    // main-thread runnable for every read. A 20000-byte body read within 100 ms
+                    // reports 8192, then 20000 from the final post below.
+                    long now = System.nanoTime();
+                    if (callback != null && now - lastPostTime >= PROGRESS_INTERVAL_NANOS) {
+                        postProgress(callback, total, current);
+                        posted = current;
+                        lastPostTime = now;
                     }
+                }
+                // The last count is always posted, so the final onLoading call carries every byte.
+                if (callback != null && posted != current) {
+                    postProgress(callback, total, current);
                 }
             }
             return true;
